A principal model tells a page a principal's name, email, DN and icon, but not whether it is a user, a group or a role. The type is used internally to pick the icon and then thrown away. A page that wants to label principals, or show different actions for groups than for users, has to take the icon path apart or go to the directory itself. The model should expose the principal's type, both as a readable name and as simple yes/no checks for user, group and role. Icons must stay exactly as they are today.

Today the only place the model looks at the principal's type is `getIconURL`. It fetches the directory entry, builds a local array `{"user", "group", "role"}`, and indexes it with `p.getType()` to make `"/ui/images/principal_" + icons[p.getType()] + ".gif"`. So the mapping from numeric type to a name already exists in the class, but it is local to one method and only comes out inside a URL. There is no getter for the type on its own. A page bound to this model can show a display name and an icon but cannot branch on the type without reaching past the model.

I want the model to offer the type in two forms. One is a string name, which is handy for labels and for CSS classes. The other is three boolean checks, which suit rendering conditions in page expressions, since bean-style `isX` properties bind naturally there. Both are read from the directory on each call, like every other getter here. That matches the class comment, which says details follow changes made elsewhere. I won't cache the entry, because that would break that promise.

The mapping from type number to name should live in one place. I'll lift the array out of `getIconURL` into a private static constant with the same three entries in the same order. Then `getIconURL` builds its path from the new type getter instead of indexing its own copy. That keeps the icon and the reported type from ever drifting apart. The checks compare against entries of that same constant rather than repeating the literals.

I considered exposing the raw integer from `getType()` instead of a name. But that leaks the directory's numbering into pages, which would need magic 0, 1 and 2. The names already exist in the class and are what the icon files are called. I also considered public int constants for the three types. The boolean checks cover the same need with less surface, and nothing outside the class needs the numbers.

On edge cases: when no URI is set, or the directory returns nothing, the type getter returns null, the same as the other getters. `getIconURL` keeps returning null in that case because it checks the type for null first. The checks call `equals` on the constant entry with a possibly null argument, so they answer false instead of throwing. For a type number outside 0 to 2, the new getter indexes the array just as `getIconURL` does now, so it fails the same way. I'm deliberately not changing that behaviour, because the task is to expose the type, not to redefine unknown types.

Here are two examples. A user principal whose entry reports type 0 gives `/ui/images/principal_user.gif` from `getIconURL` under the present code. Under the new code it gives the same string, and the type getter answers "user", `isUser()` true, `isGroup()` and `isRole()` false. A model with no URI gives null from `getIconURL` before and after, null from the type getter, and false from all three checks.

Nothing else in the class needs to change. The new accessors are additions, so existing callers such as the saved-search code, which casts list entries to this model and reads `getPrincipalID()`, are untouched. `UserModel` inherits the new methods for free. The subclass probably has no members with these names that would clash, but that still has to be checked. Equality, hashing and string output still rest only on the URI. I'll also extend the class comment to mention that the kind of principal can be queried, so the documentation matches what the model offers.

A test should pin down that `getIconURL` returns the identical strings as before for types 0, 1 and 2, and null when no URI is set. It should also check that the type getter returns "user", "group" and "role" for those types. Exactly one of the three checks should be true for a found principal, and all three should be false when the principal is missing.

@@ -12,11 +12,17 @@
 /**
  * Data model of a portal principal (user, group or role), named by its portal URI. The details are
  * read from the directory on each call, so they follow changes made elsewhere. Two models are equal
- * when they name the same principal.
+ * when they name the same principal. The kind of principal (user, group or role) can be queried as
+ * well, so that pages can tell users, groups and roles apart.
  */
 public class PrincipalModel implements IPrincipalProvider, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type names of principals, indexed by the type of the directory entry.
+	 */
+	private static final String[] TYPE_NAMES = {"user", "group", "role"};
 
 	protected IURI m_principalURI;
 
@@ -103,12 +109,35 @@
 	 */
 	public String getIconURL()
 	{
-		IDirPrincipal p = getDirPrincipal();
-		if (p == null) {
+		String type = getPrincipalType();
+		if (type == null) {
 			return null;
 		}
-		String[] icons = {"user", "group", "role"};
-		return "/ui/images/principal_" + icons[p.getType()] + ".gif";
+		return "/ui/images/principal_" + type + ".gif";
+	}
+
+	/**
+	 * @return the type of the principal ("user", "group" or "role"), or null when none is set or found
+	 */
+	public String getPrincipalType()
+	{
+		IDirPrincipal p = getDirPrincipal();
+		return (p != null) ? TYPE_NAMES[p.getType()] : null;
+	}
+
+	public boolean isUser()
+	{
+		return TYPE_NAMES[0].equals(getPrincipalType());
+	}
+
+	public boolean isGroup()
+	{
+		return TYPE_NAMES[1].equals(getPrincipalType());
+	}
+
+	public boolean isRole()
+	{
+		return TYPE_NAMES[2].equals(getPrincipalType());
 	}
 
 	public String getDisplayName()
